AllActivitiesActivity spells out the same theme reload check in full in both onCreate and onStart, including the preference key and the theme attribute. If one copy changes without the other, the two checks could disagree about the theme. Define the check once, with the same behaviour at both points.

Both onCreate and onStart call ProtoThemeProvider.reloadIfNeeded with three identical arguments: the activity, the value of observablePrefs.getBoolean(R.string.prefs_key_debug_force_dark_theme), and R.attr.themeName. Nothing ties the two calls together. Someone who switches the preference key or the attribute in one place can easily miss the other, and the screen would then apply one rule at creation and a different one on start.

I will move the call into a private method, reloadThemeIfNeeded, and have both lifecycle methods use it. Dropping the onCreate call and relying on onStart alone would be shorter, but it would move the first check to after addView has attached allActivitiesView, and that is a change in behaviour. Holding the preference value in a field would also remove some repetition, but onStart would then stop reading the current value, which is probably the reason the check is repeated there. The method therefore takes no parameters and reads the preference each time it runs.

The order in onCreate matters. observablePrefs is filled by component.inject, so the new call has to stay after inject and before addView, and the comment stating the inject requirement remains true. Because the method could later be called from somewhere else, its own KDoc should repeat that requirement. It can be private, since callers only start this activity through getStartIntent and have no use for the check.

With the force-dark preference set to true, onCreate and onStart each read true today and pass it to reloadIfNeeded together with R.attr.themeName. Through the shared method they read and pass the same values at the same moments. If the preference goes from true to false between two starts, the next onStart reads false both before and after the refactor. A test worth having would change the preference between creation and a later start, then check that the second reload check receives the new value.

@@ -61,11 +61,7 @@
         setContentView(R.layout.nrcc_activity_toolbar)
         component.inject(this)
         // Must follow inject because it reads observablePrefs.
-        ProtoThemeProvider.reloadIfNeeded(
-            this,
-            observablePrefs.getBoolean(R.string.prefs_key_debug_force_dark_theme),
-            R.attr.themeName,
-        )
+        reloadThemeIfNeeded()
         // R.id.content comes from the toolbar layout set above.
         addView(R.id.content, allActivitiesView)
     }
@@ -73,6 +69,14 @@
     override fun onStart() {
         super.onStart()
         // Repeats the check on every start, not only at creation.
+        reloadThemeIfNeeded()
+    }
+
+    /**
+     * Reads the preference afresh on each call. Call only after component.inject has set
+     * observablePrefs.
+     */
+    private fun reloadThemeIfNeeded() {
         ProtoThemeProvider.reloadIfNeeded(
             this,
             observablePrefs.getBoolean(R.string.prefs_key_debug_force_dark_theme),
